The dot indicator ignores the space it is given. When the view is wider than its row of circles, the dots sit at the left edge instead of in the middle. Vertically they centre on the whole height and ignore uneven top and bottom padding. The row should sit centred inside the padded area, and taps should still pick the dot under the finger.

Today `centerX` starts the row at `getPaddingLeft() + maxRadius` no matter how wide the view actually is. `onMeasure` asks only for the width of the row, but `resolveSize` lets an EXACTLY spec win. If the parent lays the navigator out at its own width, which is probably how this indicator is hosted, all the extra space ends up to the right of the last dot. In `onDraw`, `cy` is `getHeight() / 2f`, so padding is ignored vertically too. With density 1, paddingTop 10 and paddingBottom 0, the height is 18, the old `cy` is 9, and the 4 px circle spills over the top padding.

I keep the fixed slot pitch, so dots still don't shift as they grow. I only add a leading offset to `centerX`: half of whatever the available content width has beyond the row's natural width. That natural width uses the same formula as `onMeasure`. The offset is clamped at 0, so a row squeezed narrower than it needs stays left-aligned and clips on the right, as it does now. Before layout `getWidth()` is 0, which also gives offset 0. Vertically, `cy` becomes `getPaddingTop()` plus half of the height between the paddings. For the example above that is 10 + 4 = 14, so the circle spans 10 to 18.

`onTouchEvent` already measures taps from `centerX(0)` with the same pitch, so it follows the new positions with no change of its own. Take three circles at density 1 in a 200 px wide view with no padding. The old first centre is 4, so a tap at x = 100 rounds to slot 6 and is clamped to circle 2, though the finger is on the middle dot. With the new offset of (200 − 40) / 2 = 80, the first centre is 84, the row spans 80 to 120, and the same tap gives round(16 / 16) = 1, the middle dot.

A test should pin down a few things. An exact width larger than the measured one should centre the row. A width equal to the measured one should keep the existing positions, for example paddingLeft + 72 for circle 2 at density 2. Asymmetric vertical padding should move `cy`. A tap in the centre of a wide view should report the middle index.

@@ -65,8 +65,13 @@
 
     private float centerX(int index) {
         // Slots are spaced at full size, so circles don't shift as they grow or shrink. At density
-        // 2 the pitch is 8+8+16 = 32, so circle 2's centre is paddingLeft + 72.
-        return getPaddingLeft() + maxRadius + index * (2 * maxRadius + circleSpacing);
+        // 2 the pitch is 8+8+16 = 32, so with no spare width circle 2's centre is paddingLeft + 72.
+        // Width beyond what the row needs is split evenly on both sides so the row is centred
+        // between the paddings; a row squeezed narrower than it needs stays left-aligned.
+        float pitch = 2 * maxRadius + circleSpacing;
+        float rowWidth = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * circleSpacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (available - rowWidth) / 2) + maxRadius + index * pitch;
     }
 
     @Override
@@ -80,7 +85,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // Centred between the top and bottom padding rather than in the whole view height.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(scales[i] >= 0.5f ? selectedCircleColor : normalCircleColor);
             // The radius is interpolated: scale 0.25 at density 2 gives 6 + 2 * 0.25 = 6.5 px.
